The Listen request always waits a fixed 2 for TPA requests. A Baan client that wants to poll faster, or to hold the call longer to cut round trips, cannot change this. Clients should be able to pass an optional "timeOut" parameter with the Listen request. A positive value replaces the wait. A missing, non-positive or unreadable value keeps today's behaviour.

Inside the Listen branch of BaanClientRequest, `timeOut` is a local hard-coded to 2. It is then passed straight to DMFSNI.NIListenTPARequest, and nothing the caller sends can change it. Yet the method already walks the whole Baan parameter collection by name to pick out "listenerStatus" and "TPAResults". The client already has a channel for per-call settings, and the wait time is the most obvious one missing. This is the file's own job, the listen protocol with the Baan client, so it belongs here and not in the native layer.

I will recognise one more optional parameter, named "timeOut", in the same 1-based loop. I will read its value as an integer with the Variant's toInt and use it only when it is greater than zero. I could use the value as given, but a zero or negative wait handed to the native listen call has unclear meaning and could turn into a busy loop or an endless block. Treating such values as "use the default" is safer. I also wrap the conversion in its own try/catch. A string or other non-numeric Variant then silently falls back to the default instead of being caught by the outer handler, which would abort the whole Listen call through DMFSErrorMessages and never return a listenerStatus. I keep the default in a named local, `defaultTimeOut`, so the fallback value is explicit. The unit stays whatever the native call already expects. I say so only as "the same unit as the default", because the native side probably defines it.

Some cases need care. The "timeOut" parameter is not removed from the collection, unlike TPAResults. That is deliberate: it is a setting, not consumed data, so it keeps applying to later Listen calls until the client changes or removes it. Its position in the collection does not matter, because only TPAResults is removed. The existing `listenerStatusIndex` adjustment handles that removal no matter where "timeOut" sits. Name matching is case-insensitive like the other parameters. If a client sends no such parameter, `timeOut` stays at 2 and behaviour is unchanged. The inner catch variable `e` does not clash with the outer catch, because the outer one is not in scope inside the try body.

Two examples. A client sends listenerStatus plus timeOut = 10. Today the native call gets 2. With the change it gets 10, and the status is written back exactly as before. If the same client sends timeOut = 0, or timeOut = "abc", today the call gets 2, and with the change it still gets 2 with no error reported.

A test should pin down four things. Without the parameter, the native call receives 2. With a positive integer, it receives that value. With zero, a negative value or a non-numeric value, it receives 2 and no error message is produced. The TPAResults removal and the listenerStatus write-back still reach the right index when "timeOut" comes before or after them.

@@ -59,8 +59,10 @@
                 // retrieve the number of parameters
                 int paramNo = connectionParams.Count();
 
-                // specify the timeout
-                int timeOut = 2;
+                // specify the timeout. The default applies unless the Baan client passes a
+                // positive "timeOut" parameter with the Listen request.
+                final int defaultTimeOut = 2;
+                int timeOut = defaultTimeOut;
                 int [] listStatus = new int[1];
                 String [][] strTPARequests = null;
 
@@ -79,6 +81,22 @@
                     if (currentParam.getName().equalsIgnoreCase("listenerStatus"))
                     {
                         listenerStatusIndex = i;
+                    }
+                    else if (currentParam.getName().equalsIgnoreCase("timeOut"))
+                    {
+                        // Optional override of the listen timeout, in the same unit as the
+                        // default. The parameter is not consumed, so it keeps applying to later
+                        // Listen calls until the client changes or removes it.
+                        try
+                        {
+                            int requestedTimeOut = currentParam.getValue().toInt();
+                            if (requestedTimeOut > 0)
+                                timeOut = requestedTimeOut;
+                        }
+                        catch (Exception e)
+                        {
+                            // an unreadable value leaves the default timeout in place
+                        }
                     }
                     else 
                         if (currentParam.getName().equalsIgnoreCase("TPAResults"))
